When a password change succeeds, the screen saves whatever the confirmation field holds at that moment, not the password that was sent. If the user types in that field between tapping the complete button and the reply arriving, UserInfo ends up with a password that was never submitted, and the stored value no longer matches the account. After a successful change, the stored value should be the new password that was submitted, whatever the input fields contain by then. The checks, their order, their messages, the values sent and the closing of the screen should stay as they are.

The defect is a matter of timing. modifyPwd validates the three fields when the user taps the title bar's right button, then hands the old and new passwords to presenter.postModifyPwd. The result comes back later through onModifyPwdSuccess, which reads et_modify_pwd_new_again again and stores the encrypted text through UserInfo.password. The comment there justifies this by saying that modifyPwd required the confirmation to equal the new field. That was true at the tap, but nothing in these lines keeps it true until the reply arrives.

The request is probably a network call, so there is a real gap between the two moments. Neither method disables the fields during that gap. Something outside this class, such as a loading dialog, might block typing in practice, and that still has to be checked. Even so, the correctness of the stored password should not depend on it.

Take an old password of abc12345 and newpass1 in both other fields, and assume newpass1 passes PhoneNumCheck.isPassWord. The presenter receives abc12345 and newpass1. If the user deletes the last character of the confirmation before the reply, the present code encrypts and stores newpass, although newpass1 is what was sent. If the user clears the field instead, the text being encrypted is empty. With the submitted value remembered, both cases store the encrypted form of newpass1.

My remedy is to keep the submitted password in a private property, submittedPwd, and to have onModifyPwdSuccess use that property instead of any widget. Reading et_modify_pwd_new in the callback would not help, because that field is just as editable as the confirmation. Carrying the password back as an argument of onModifyPwdSuccess would be a tidy alternative, but it would change the CModifyPwd.V contract and the presenter for something this activity already knows. Locking the inputs would need a reliable point at which to unlock them after a failure, and the success callback does not provide one.

Where the property is assigned matters. It must be set only after every check has passed. Otherwise, a user who alters the new password to another valid one while a request is outstanding and taps again would get the mismatch toast and also overwrite the value that belongs to the earlier request. It must also be set before postModifyPwd is called, so that it is already in place however soon the reply comes. A retry after a failed attempt passes through the same branch and replaces the old value with the new one.

I declare the property as lateinit rather than giving it a placeholder. A success should only ever follow a submission, so the property is always assigned by the time it is read. If that assumption were broken, failing at once would be better than quietly saving a made-up password. I also want modifyPwd to read each field once into a local and use those locals for the checks, the presenter call and the property. The fields are probably not changing while the method runs, so this alters no outcome. It does make it plain that the value checked, the value sent and the value remembered are the same string.

The validation has to behave exactly as it does now. The empty old password is still reported first, followed by the empty new password, the isPassWord rule, the empty confirmation and finally the mismatch, each with its present string resource. contentEquals stays, so abc against "abc " with a trailing space is still a mismatch. SecurityActivity opens this screen by class alone, so it is unaffected. Two comments need attention: the one in onModifyPwdSuccess becomes false, and the header should say which password is stored.

One limit remains. If the user submits two different valid passwords before the first reply arrives, submittedPwd holds the later one, and the first success would store that. The present code has the same weakness, since it reads whatever the field holds at that moment. Matching each reply to its own request would need the presenter to take part, so I leave that aside here.

A test should submit matching passwords through a fake presenter, alter or clear the confirmation, invoke onModifyPwdSuccess, and expect UserInfo to hold the encrypted submitted password. A second case should also tap the button again with a mismatched confirmation before the success arrives, and expect the same stored value and no second call to postModifyPwd. A plain run with untouched fields should store the same password as today and close the screen.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The title bar's right button runs modifyPwd, which checks
  * the fields in order and shows a toast for the first problem it finds. Only when all checks pass
  * are the old and new passwords passed to the presenter. On success, onModifyPwdSuccess stores the
- * encrypted new password in UserInfo and closes the screen.
+ * encrypted new password in UserInfo and closes the screen. The password it stores is the one that
+ * was submitted, even if the fields have been edited since.
  */
 package com.lorverex.zhongchuang.mvp.ui.activity
 
@@ -19,11 +20,15 @@
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
 
 class ModifyPwdActivity : BaseActivity<CModifyPwd.P>() ,CModifyPwd.V{
+    // The new password most recently passed to the presenter. modifyPwd sets it only once all
+    // checks have passed, so a rejected tap leaves it alone.
+    private lateinit var submittedPwd: String
+
     override fun onModifyPwdSuccess() {
         showToast(getString(R.string.success_modify))
-        // The confirm field is read here; modifyPwd required it to equal the new field before
-        // calling the presenter.
-        UserInfo.password(EncryptionUtil.encrypt( et_modify_pwd_new_again.text.toString()))
+        // The fields are not read here: the user may have edited them while the request was
+        // running, and only the submitted password is the one that was accepted.
+        UserInfo.password(EncryptionUtil.encrypt(submittedPwd))
         finish()
     }
 
@@ -49,26 +54,34 @@
     }
 
     private fun modifyPwd(){
+        // Each field is read once, so the values checked, sent and remembered are the same.
+        val oldPwd = et_modify_pwd_old.text.toString()
+        val newPwd = et_modify_pwd_new.text.toString()
+        val newPwdAgain = et_modify_pwd_new_again.text.toString()
+
         // Checks run in order: old password empty, new password empty, new password failing
         // PhoneNumCheck.isPassWord, confirmation empty, mismatch; only the first failure is
         // reported.
-        if(TextUtils.isEmpty(et_modify_pwd_old.text.toString())){
+        if(TextUtils.isEmpty(oldPwd)){
             showToast(getString(R.string.no_password))
-        }else if(TextUtils.isEmpty(et_modify_pwd_new.text.toString())){
+        }else if(TextUtils.isEmpty(newPwd)){
             showToast(getString(R.string.no_new_pwd))
-        }else if(!PhoneNumCheck.isPassWord(et_modify_pwd_new.text.toString())){
+        }else if(!PhoneNumCheck.isPassWord(newPwd)){
             showToast(getString(R.string.is_password_num))
-        }else if(TextUtils.isEmpty(et_modify_pwd_new_again.text.toString())){
+        }else if(TextUtils.isEmpty(newPwdAgain)){
             showToast(getString(R.string.no_new_pwd_again))
         }else{
             // contentEquals compares the text exactly, so "abc" against "abc " counts as a
             // mismatch.
-            if(!et_modify_pwd_new.text.toString().contentEquals(et_modify_pwd_new_again.text.toString())){
+            if(!newPwd.contentEquals(newPwdAgain)){
                 showToast(getString(R.string.password_not_same))
             }else{
                 // Only the old and new values are sent; the confirmation only decides whether this
                 // call happens.
-                presenter.postModifyPwd( et_modify_pwd_old.text.toString(), et_modify_pwd_new.text.toString());
+                // The new value is remembered first, so that it is in place however soon the
+                // reply comes.
+                submittedPwd = newPwd
+                presenter.postModifyPwd(oldPwd, newPwd)
             }
         }
     }
